Let frequent users see the first remove-ads promo sooner. On installs first made on 1.4.0 or later, the promo needs 3 saved audios and more than 3 days since the upgrade date. Someone who saves a dozen recordings on the first day therefore gets no offer, although that person probably meets the ads most often. While the 3 days are still running, 10 saved audios should be enough to show the promo. After the 3 days, 3 saves should still be enough. Installs from before 1.4.0 and the purchase check should behave as they do now.

For an install first made on 1.4.0 or later, the present code applies two conditions in sequence. It first requires savedCount >= 3, and only then compares the time since application.upgradeDate with 3.days.inWholeMilliseconds. Both must hold before shouldShowPromo becomes true. The save count therefore works only as a minimum: once it reaches 3, further saves make no difference, and the elapsed time alone decides. That is the gap, because a high count within a short time is the clearest sign in this code that the app is being used heavily.

The elapsed time has a second weakness. It is System.currentTimeMillis() minus a stored date, so it is negative if the device clock is moved back past that date. The promo then stays blocked until the clock has caught up and 3 more days have passed, whatever the count is. The upgrade date is also probably rewritten on each app upgrade, which would restart the wait for someone with a long history of saves. I still have to check where that value is written, but letting a high count satisfy the check helps in both situations.

I want the elapsed time to select the required number of saves instead of acting as a separate veto. A small function, savesNeededForFirstPromo, takes the elapsed milliseconds and returns 3 when they exceed 3 days and 10 otherwise. The branch then makes a single comparison of savedCount with that result. The obvious alternative is to add savedCount >= 10 with an or beside the time check, inside the existing nested ifs. That gives the same answers, but it spreads one rule over three conditions. Shortening the wait for everyone would be simpler still, but it would also bring the promo forward for people who have saved only 3 audios, and they are not the target.

Take savedCount 12 with an upgrade exactly one day ago. The elapsed time is 86,400,000 ms, which does not exceed 259,200,000 ms, so the present code leaves shouldShowPromo false. With the new rule the required count is 10, and 12 reaches it, so the promo is posted. Now take savedCount 3 with an upgrade 4 days ago. The elapsed time is 345,600,000 ms, the required count is 3, and the promo is shown both before and after the change.

The boundaries need care. The time comparison is strict today and I keep it strict, so at exactly 3 days the wait still counts as running and 10 saves are needed. A missing date reads as 0, which makes the elapsed time the full epoch time, so 3 saves remain enough on a normally set clock. The existing comment says that the counter rises before any check, so the save in progress is included, and the tenth save itself can trigger the promo. One small side effect is that the upgrade date is now read even when the count is below 3. That is only a settings read, and neither threshold can be met with 2 saves or fewer.

The else branch for installs from before 1.4.0 keeps its condition. The new threshold probably applies only until a promo has been shown once, with later promos decided elsewhere. I should confirm that, because otherwise every save from the tenth onwards would post the event during the wait. The same dependency already exists today for every save from the third onwards once the wait is over. The comment above the version check also has to describe both thresholds, since its present wording would become false.

Because the new function takes only the elapsed time, a test can call it directly without settings or a view model. It should pin 10 for a negative value, for 0 and for exactly 3 days, and 3 for one millisecond more than 3 days. Tests of the whole coroutine should cover counts of 9 and 10 during the wait, and 2 and 3 after it. They should also confirm that the closing calls on viewModel still run when the promo is posted early.

@@ -2,6 +2,7 @@
  * Counts one more saved audio, decides whether to post a remove-ads promo event, and then closes
  * the screen. The promo is considered only when the purchased product level is below 1. The checks
  * after that use the PromoPrefs counters and the app's first installed version and upgrade date.
+ * Heavy use can bring the first promo forward while the wait after the upgrade date is running.
  * The closing calls run whether or not the promo is posted.
  */
 package app.saved.audio
@@ -17,6 +18,12 @@
 import promo.ReopenSupportPromoControllerImpl
 import promo.ShowPromoEvent
 import purchase.PurchaseRequestControllerImpl
+
+// Saves needed for the first promo once the wait after the upgrade date is over.
+private const val SAVES_AFTER_WAIT = 3
+
+// Saves that count as heavy use, enough for the first promo while that wait is still running.
+private const val SAVES_DURING_WAIT = 10
 
 internal suspend fun RatingPromptCheckCoroutine(viewModel: SavedAudioViewModel) {
     val promoCon = viewModel.reopenSupportPromoController as ReopenSupportPromoControllerImpl
@@ -37,17 +44,16 @@
             if (TextUtils.isEmpty(firstInstalledVersion)) {
                 firstInstalledVersion = ApplicationDelegateBase.getInstance().versionName
             }
-            // Installs first made on 1.4.0 or later need 3 saves and more than 3 days since the
-            // upgrade date. For example, savedCount 3 with an upgrade 4 days ago shows the promo.
-            // A missing date reads as 0, so the elapsed time is the full epoch time and passes.
+            // Installs first made on 1.4.0 or later need 3 saves once more than 3 days have passed
+            // since the upgrade date, and 10 saves before that. For example, savedCount 3 with an
+            // upgrade 4 days ago shows the promo, and so does savedCount 10 with an upgrade today.
+            // A missing date reads as 0, so the elapsed time is the full epoch time and 3 saves do.
             if (Version.parse(firstInstalledVersion).compareTo(Version.parse("1.4.0")) >= 0) {
-                if (savedCount >= 3) {
-                    val sinceUpgrade = System.currentTimeMillis() -
-                        (LaunchTracker.settings as ApplicationSettingsImpl).store
-                            .getLong("application.upgradeDate", 0L)
-                    if (sinceUpgrade > 3.days.inWholeMilliseconds) {
-                        shouldShowPromo = true
-                    }
+                val sinceUpgrade = System.currentTimeMillis() -
+                    (LaunchTracker.settings as ApplicationSettingsImpl).store
+                        .getLong("application.upgradeDate", 0L)
+                if (savedCount >= savesNeededForFirstPromo(sinceUpgrade)) {
+                    shouldShowPromo = true
                 }
             } else if (savedCount >= 1 || promoCon.isIntervalReached(savedSinceLastShow)) {
                 shouldShowPromo = true
@@ -62,3 +68,12 @@
     viewModel.sessionStateHolder.completeSession()
     viewModel.send(SavedAudioScreenAction.Close)
 }
+
+/**
+ * Returns how many saves the first promo needs on installs first made on 1.4.0 or later.
+ *
+ * [sinceUpgradeMillis] is negative when the device clock was moved back past the upgrade date. That
+ * counts as still waiting, so heavy use can show the promo even then.
+ */
+internal fun savesNeededForFirstPromo(sinceUpgradeMillis: Long): Int =
+    if (sinceUpgradeMillis > 3.days.inWholeMilliseconds) SAVES_AFTER_WAIT else SAVES_DURING_WAIT
